Findings created through newCheck always have a null target, empty args and canContinue set to false, although the class has a field for each. The only way to fill them today is the full constructor, which wants every field at once and takes the status as free text, so the severity can be misspelled or wrongly cased. Callers need a way to set target, args and canContinue by name, leave out whatever does not apply, and still pass a real Status. Existing newCheck calls must keep compiling and produce the same findings, and the serialized field names must not change.

The class has room for more than its usual entry point lets through. newCheck ends in one constructor call in which target is null, args is emptyMap() and canContinue is false, whatever the caller knows. The comment above that call says as much for target, args and canContinue, so this is deliberate behaviour, but it leaves three fields that no finding made this way can ever use.

The other route is the constructor itself. It accepts target, args and canContinue, but it also demands interfaceType, raw, compressedRaw, time and all the rest, because only result has a default. Worse, its status parameter is a String. newCheck calls status.toString() on the enum and so always stores the lowercase text; someone calling the constructor by hand has to know that convention and reproduce it. Nothing there stops "Warning" or "warn" from being stored.

I want a construction path that starts from the two things every finding has, a Status and a message, and lets the rest be set by name. A nested Builder does that. Its properties begin with the same values newCheck uses today for what it is not given: nulls, false for isRootCause and canContinue, and no args. The conversion from Status to text happens in build(), so a caller on this path never writes the severity as a string.

The obvious smaller alternative is to append three more defaulted parameters to newCheck. Kotlin callers would survive that, but the function is @JvmStatic with a long run of nullable strings already, and each new parameter changes the signature that any Java caller has to match. A call with thirteen arguments, several of them null, is also hard to read. Keeping the newCheck signature exactly as it is and putting the growth elsewhere seems the calmer choice for something other code already depends on.

Having two places that know how to fill a CheckResult would invite drift, so newCheck goes through the Builder instead of keeping its own constructor call. It copies its parameters across, maps code to issueCode, turns a null isRootCause into false and calls build(). The fallback for a null time moves into build(), which still uses Instant.now() when nothing is given. That leaves one spot where compressedRaw is null and where the status becomes text.

Take a call I know the program makes: triage creates a location finding with Status.INFO, a null code, a null raw, a null isRootCause, a locationRaw and an explicit instant. Today that gives status "info", isRootCause false, target null, empty args, canContinue false and the given instant as time. Through the Builder every one of those values comes out the same, because the properties newCheck does not touch stay at their starting values and the passed time is not null, so Instant.now() is never reached.

Now take a finding that should say it is a warning about target "gateway", with an arg named "timeout" of "30", and that the run can go on. With newCheck today the status is "warning", but target is null, args is empty and canContinue is false, so all three facts are lost unless they are squeezed into the message. With the Builder, given Status.WARNING and those three settings, build() yields status "warning", target "gateway", args holding timeout to 30, and canContinue true.

Args deserve some care. The Builder collects them in a linked map, so they keep the order in which they are added, and adding the same name twice keeps the later value. build() passes args.toMap(), which is a snapshot: if the same Builder is changed and built again, the earlier finding does not pick up the new entries. With nothing added, toMap() gives an empty map, matching the present emptyMap(). The Builder takes its message as Any, because that is the constructor's own type for it, while newCheck continues to ask for a String.

Serialization is the other thing to protect. I add no property or accessor to CheckResult itself, only a nested class and comments on existing constructor parameters, so Jackson finds the same fields under the same names. What can differ is the content: a finding made with the Builder may carry a non-null target, a filled args or a true canContinue, which only direct constructor calls could produce before. Whoever consumes these findings probably accepts that already, since the fields exist, but it should be checked before triage code starts setting them. I leave compressedRaw null on both paths, since nothing here says what encoding it should hold.

A test should pin newCheck first: a null isRootCause becomes false, a passed time is kept, a missing time is filled in, and target, args and canContinue stay null, empty and false. For the Builder it should check each Status against its lowercase text, the three newly reachable fields, and that a finding already built is unaffected by a later arg call. Most of these fields are private, so comparing the serialized form, with whatever mapper settings the program uses, is probably the most practical way to assert on them.

@@ -1,8 +1,8 @@
 /*
  * Represents one triage finding with its type, severity status, message, issue code, raw output
- * and time, for serialization through Jackson. Callers normally go through newCheck, which turns a
- * Status into its lowercase text and fills the fields it does not take with fixed values, so
- * status is stored as a plain string rather than as the enum.
+ * and time, for serialization through Jackson. Callers normally go through newCheck, or through
+ * Builder when they also have a target, args or canContinue to set. Both turn a Status into its
+ * lowercase text, so status is stored as a plain string rather than as the enum.
  */
 package com.cyletra.cape_sdk.testing.triage
 
@@ -21,6 +21,7 @@
     private val interfaceType: String?,
     private val status: String,
     private val message: Any,
+    /** Target of the check (if any) */
     private val target: String?,
     val isRootCause: Boolean,
     val issueCode: IssueCode?,
@@ -37,11 +38,54 @@
      */
     private val time: Instant,
 
+    /** Named values that accompany the finding, empty if there are none */
     private val args: Map<String, String>,
 
+    /** Whether the run can continue despite the finding */
     private val canContinue: Boolean
 
 ) {
+    /**
+     * Collects the fields of a finding by name. Only the status and the message are required;
+     * everything else keeps the value given here unless it is set.
+     */
+    class Builder(private val status: Status, private val message: Any) {
+        var type: String? = null
+        var interfaceType: String? = null
+        var target: String? = null
+        var isRootCause: Boolean = false
+        var issueCode: IssueCode? = null
+        var raw: String? = null
+        var result: LocationRaw? = null
+        var command: String? = null
+        var time: Instant? = null
+        var canContinue: Boolean = false
+        private val args = linkedMapOf<String, String>()
+
+        fun arg(name: String, value: String): Builder = apply { args[name] = value }
+
+        fun build(): CheckResult {
+            // A null time becomes the current instant, and args is copied so that later calls to
+            // arg do not reach a finding that is already built. compressedRaw is always null.
+            return CheckResult(
+                type = type,
+                interfaceType = interfaceType,
+                status = status.toString(),
+                message = message,
+                target = target,
+                isRootCause = isRootCause,
+                issueCode = issueCode,
+                raw = raw,
+                result = result,
+                compressedRaw = null,
+                command = command,
+                time = time ?: Instant.now(),
+                args = args.toMap(),
+                canContinue = canContinue
+            )
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     enum class Status {
         ERROR, INFO, GOOD, WARNING;
@@ -53,6 +97,7 @@
     }
 
     companion object {
+        /** Creates a finding without target or args; use [Builder] to set those. */
         @JvmStatic
         fun newCheck(
             type: String?,
@@ -66,24 +111,17 @@
             command: String? = null,
             time: Instant? = null
         ): CheckResult {
-            // A null isRootCause becomes false and a null time becomes the current instant; target
-            // and compressedRaw are always null here, args is empty and canContinue is false.
-            return CheckResult(
-                type = type,
-                interfaceType = interfaceType,
-                status = status.toString(),
-                message = message,
-                target = null,
-                isRootCause = isRootCause ?: false,
-                issueCode = code,
-                raw = raw,
-                result = result,
-                compressedRaw = null,
-                command = command,
-                time = time ?: Instant.now(),
-                args = emptyMap(),
-                canContinue = false
-            )
+            // A null isRootCause becomes false; target, args and canContinue keep their defaults.
+            return Builder(status, message).apply {
+                this.type = type
+                this.interfaceType = interfaceType
+                this.isRootCause = isRootCause ?: false
+                this.issueCode = code
+                this.raw = raw
+                this.result = result
+                this.command = command
+                this.time = time
+            }.build()
         }
     }
 }
